The glance widget settings screen handles failures badly. Launched without a widget id, it asks to finish but still sets itself up for a widget that does not exist. On save, success is set as the result before anything is stored, even when there is no config to write, and a database error crashes the screen. A save that fails must not be reported as successful, and the user should be able to retry, discard or keep editing. A refused widget refresh after a good save must not stop the screen from closing. Error logs should state the cause.

I start with the launch path. onCreate reads widgetId from the intent, and when it equals INVALID_WIDGET_ID it calls finish(). That call only marks the activity as finishing; it does not leave the method. The next statement, optionsConfig = createOptionsConfig(), therefore still runs, and so does everything after it, including the registration with ShortcutRegistry on a foldable device. All of that work is done for a widget that does not exist, and no error line in this branch explains why the screen vanishes.

The direct cure is to return right after finish(), with an error line that names the missing EXTRA_APPWIDGET_ID extra. For an intent without that extra, the present lines go on to createOptionsConfig() with an unusable id. With the new lines, onCreate logs the cause, finishes and stops. An intent that carries widget id 42 skips the branch in both versions and continues to createOptionsConfig() as before.

The early return has a consequence in onDestroy, which still runs for an activity that finishes during onCreate. Today onDestroy checks DeviceUtils.isFoldableDevice() and then reads displayManager, which is a lateinit property. If onCreate returns early on a foldable device, that read throws UninitializedPropertyAccessException. Adding the return alone would therefore replace wasted setup with a crash on exactly those devices.

I make onDestroy ask whether displayManager is initialized instead of asking about the device again. The property is assigned in the same foldable block that registers the ShortcutRegistry callback, so its state records whether that block ran. On a normal foldable launch both unregister calls still happen. On a device that is not foldable neither happens, as before. After an early exit neither happens, so this instance does not call unregister() on the shared registry without having registered first.

A separate boolean flag would also work, but it would duplicate what the lateinit state already says, and the two could drift apart. The comments that describe the old foldable condition have to change too, both on displayListener and beside the registration, because a later reader would otherwise restore the device check. The widgetId comment should also say that an invalid id ends onCreate early.

The save path has the more serious problem, which is order. saveAndFinish() calls setResult(RESULT_OK, resultValue) first and only then reaches the DAO. The write itself sits inside widgetConfig.value?.let, so a null value skips it without a word, and the method carries on as if the save had succeeded. The widget host is then told that the configuration was accepted although nothing was written.

A database error fares no better. If glanceWidgetDao.update throws a SQLiteException, for instance because the disk is full, nothing in saveAndFinish() catches it. The exception leaves the click handler and takes the screen down together with the user's edits. The log then holds a crash, but no message that says which widget was being saved.

I move the write into a private function, storeConfig(), that returns whether the config is stored, and I call it before the result is set. Take widget 42 with a null widgetConfig.value. The present lines set RESULT_OK, write nothing and continue. With the new lines, storeConfig() logs "Save failed for widget 42: no config is loaded" and returns false, and RESULT_OK is never set. When the value is present and the update goes through, the result still carries the widget id and the analytics event still follows.

For the failure itself, I keep the screen open and call showConfirmDialog(). Closing with a cancelled result would be honest towards the host, but it would throw away edits over an error that may be temporary. Staying open without any sign would look like a dead save button. The dialog already offers save, discard and stay, which are the three sensible answers to a failed save, and reusing it needs no new string resource. Its text does not say that a save has failed, which is a limit I accept here.

Because the result is set only after a successful write, a user who discards after a failed save leaves the activity with the default cancelled result. The early return also means that a failed save sends no analytics event, requests no refresh and leaves the temporary preferences alone, which matters because the user is still editing. If the retry succeeds, the rest of saveAndFinish() runs once, in its usual order.

I catch SQLiteException and not every Exception. It covers the platform's database failures, while a programming error in the DAO or the ViewModel still surfaces as a crash instead of being presented as something to retry. The present code ignores whatever update returns, and I leave that as it is. One thing to check is whether widgetConfig can legitimately stay null for a freshly added widget, because such a widget could then only be discarded. Since the DAO call is an update, the row probably exists by then.

The refresh request comes after the write and before the temporary preferences are cleared. SMWidgetUtils.startWidgetService probably ends in a platform service start, which throws IllegalStateException when the app is not allowed to start services from the background. That should be rare during a tap on save. If it happens today, though, the cleanup and the closing of the screen are both skipped even though the config is already stored. I catch that one exception, log that the config is stored but the refresh was refused, and let the method finish. Repeating the save would not help, so the dialog has no place here.

The last spot is the else branch of finishConfig. Its message, "onFinishConfig Wrong case!!", gives neither the value nor the widget. For finishConfig(7) on widget 42, the new text reads "finishConfig ignored finishCase 7 for widget 42, expected 1 to 4". The behaviour stays the same, since the branch only logs and the screen stays open. I also keep its tag, so existing log filters on that tag still match.

Tests should pin down four things. A launch without the extra finishes without calling createOptionsConfig() and survives onDestroy on a foldable device. A null config and a throwing DAO each leave the activity open, with the dialog showing and no RESULT_OK. A retry after one failure stores the config and returns RESULT_OK with the widget id. A refresh that throws IllegalStateException still ends in a finished activity with that result. Subclasses that extend onCreate also need a check, because after an early exit properties such as optionsConfig are not assigned.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.TypedValue
@@ -62,14 +63,15 @@
     lateinit var binding: ActivitySettingsBinding
     lateinit var displayManager: DisplayManager
     /**
-     * Registered with displayManager only on foldable devices, and unregistered under the same
-     * condition in onDestroy.
+     * Registered with displayManager only on foldable devices, and unregistered in onDestroy only
+     * if that registration took place.
      */
     val displayListener = SettingsDisplayListener(this)
     var hostActivity: GlanceWidgetSettingsBase? = null
     var editAppBar: ButtonBarHolder? = null
     /**
-     * Keeps INVALID_WIDGET_ID when the launching intent carries no EXTRA_APPWIDGET_ID extra.
+     * Keeps INVALID_WIDGET_ID when the launching intent carries no EXTRA_APPWIDGET_ID extra. In
+     * that case onCreate finishes the activity and returns before anything else is set up.
      */
     var widgetId = INVALID_WIDGET_ID
     var isGlanceEnabled = false
@@ -93,7 +95,16 @@
         SemLog.d(logTag, "onCreate")
 
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, INVALID_WIDGET_ID)
-        if (widgetId == INVALID_WIDGET_ID) finish()
+        if (widgetId == INVALID_WIDGET_ID) {
+            // finish() alone does not leave onCreate. Without a widget there is nothing to preview
+            // or to save, so none of the setup below may run.
+            SemLog.e(
+                logTag,
+                "Closing widget settings: the intent has no valid ${AppWidgetManager.EXTRA_APPWIDGET_ID} extra"
+            )
+            finish()
+            return
+        }
 
         optionsConfig = createOptionsConfig()
 
@@ -218,8 +229,9 @@
 
         setInsetsListener(PanelCallback(this))
 
-        // displayManager is assigned only here, so any later use must be guarded by the same
-        // foldable check.
+        // displayManager is assigned only here, and not at all when onCreate returned early. Any
+        // later use must therefore check that it is initialized, because the foldable check alone
+        // is not enough.
         if (DeviceUtils.isFoldableDevice()) {
             ShortcutRegistry.getInstance(hostActivity).register(RegistryCallback(10, this))
             displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
@@ -239,9 +251,10 @@
     final override fun onDestroy() {
         edgeToEdgeHelper?.host = null
 
-        // This must mirror the registration condition in onCreate, because otherwise the lateinit
-        // displayManager would be read while still unset.
-        if (DeviceUtils.isFoldableDevice()) {
+        // displayManager is set in the same block of onCreate that registers both callbacks. It is
+        // unset on devices that are not foldable and after a launch without a widget id, and then
+        // there is nothing to unregister.
+        if (::displayManager.isInitialized) {
             ShortcutRegistry.getInstance(hostActivity).unregister()
             displayManager.unregisterDisplayListener(displayListener)
         }
@@ -355,30 +368,62 @@
             }
 
             else -> {
-                SemLog.e("SmWidget.Glance.Settings.Base", "onFinishConfig Wrong case!!")
-            }
-        }
-    }
-
+                // The screen stays open, because guessing between save and cancel could lose edits.
+                SemLog.e(
+                    "SmWidget.Glance.Settings.Base",
+                    "finishConfig ignored finishCase $finishCase for widget $widgetId, expected 1 to 4"
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the ViewModel's config through the DAO and tells whether it is stored. Returns false
+     * when the ViewModel holds no config value or the database refuses the write. Each case logs
+     * its own cause.
+     */
+    private fun storeConfig(): Boolean {
+        val config = viewModel.widgetConfig.value
+        if (config == null) {
+            SemLog.e(logTag, "Save failed for widget $widgetId: no config is loaded")
+            return false
+        }
+
+        return try {
+            viewModel.glanceWidgetDao.update(config)
+            true
+        } catch (e: SQLiteException) {
+            SemLog.e(logTag, "Save failed for widget $widgetId: the database refused the update, $e")
+            false
+        }
+    }
+
+    /**
+     * Finishes the activity only when the config is stored. After a failed save the screen stays
+     * open and the user is asked what to do.
+     */
     fun saveAndFinish() {
         // Stops a second save when the dialog and a menu action both fire before the activity
         // closes.
         if (this@GlanceWidgetSettingsBase.isFinishing) return
 
         SemLog.d(logTag, "onSavePressed")
+
+        if (!storeConfig()) {
+            // The confirm dialog offers save, discard and stay, so the user can retry, give up or
+            // keep editing. The temporary preferences are kept, because the edits are still open.
+            showConfirmDialog()
+            return
+        }
+
         val resultValue = Intent().apply {
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         }
 
-        // The result carries the widget id so the widget host accepts the configuration.
+        // The result carries the widget id so the widget host accepts the configuration. It is set
+        // only after the config is stored, so discarding after a failed save still finishes with
+        // the default cancelled result.
         setResult(RESULT_OK, resultValue)
-
-        viewModel.apply {
-            // Nothing is written when the ViewModel holds no config value.
-            widgetConfig.value?.let {
-                glanceWidgetDao.update(it)
-            }
-        }
 
         // Zero-based config fields are sent one-based. For example, usageOption 0 with
         // transparency 2 reports "1" and "3". bg_color is "1" for the system color, "2" for color
@@ -407,9 +452,15 @@
         }
 
         // After the new config is stored, the widget service is told to redraw every glance
-        // widget, not just this one.
-        applicationContext?.let { context ->
-            SMWidgetUtils.startWidgetService(context, "com.samsung.android.sm.ACTION_UPDATE_ALL_GLANCE_WIDGETS")
+        // widget, not just this one. The platform can refuse to start a service while the app
+        // counts as being in the background. The config is already stored by then, so a refusal is
+        // only logged and the screen still cleans up and closes.
+        try {
+            applicationContext?.let { context ->
+                SMWidgetUtils.startWidgetService(context, "com.samsung.android.sm.ACTION_UPDATE_ALL_GLANCE_WIDGETS")
+            }
+        } catch (e: IllegalStateException) {
+            SemLog.e(logTag, "Config of widget $widgetId is stored, but the widget refresh was refused: $e")
         }
         hostActivity?.apply {
             deleteSharedPreferences("widget_settings")
